The label of an HTTP referer flavor item ("host:uriPrefix:uriSuffix:params", with "*" for unset parts) does not reliably refresh when one of those four attributes changes. The change handler decides this by comparing the feature ID against the bare numbers 0 to 3. Those numbers only match if the class declares exactly these attributes, in this order, with nothing inherited. If the model differs, an edit can leave a stale label in trees and tables, or an unrelated change can trigger a refresh. Label refreshes should follow the four displayed attributes themselves, whatever the model's feature numbering.

The provider shows an HTTP referer flavor item in two ways. As a table row it has four columns: host suffix, uri prefix, uri suffix and params prefix. As a single label, `getText` joins the four column texts with ':'. Any column with no value shows as "*". When the model changes, `notifyChanged` must decide whether the change touches one of those columns. If it does, it fires a `ViewerNotification` with the label-update flag set, so viewers repaint the row. Otherwise it hands the notification to `super.notifyChanged`.

Today that decision is `switch (notification.getFeatureID(HTTPRefererFlavorItem.class))` with the bare cases 0, 1, 2 and 3. `getFeatureID(Class)` returns the feature's position within the class, and that count includes features inherited from supertypes. The comment next to the cases assumes 0 is host suffix and 3 is params prefix. That holds only if the class declares exactly these four attributes, in that order, and inherits none. Nothing in this file ties the literals to the attributes. The property descriptors name the attributes through `ClassificationPackage.eINSTANCE.getHttpRefererFlavorItem_HostSuffix()` and its siblings, and the column texts through the typed getters, but the notification handler does not.

Take a model where the item type inherits one feature from a common flavor-item supertype, which is plausible for a family of flavor items. Then host suffix has ID 1 and params prefix has ID 4. Setting the params prefix of an item showing "a.com:*:*:*" to "q=" yields feature ID 4. That falls through to `super.notifyChanged`, which does not ask for a label update, so the row keeps showing "a.com:*:*:*". Meanwhile a change to the inherited feature, ID 0, triggers a label refresh for no visible reason. Whether the present model numbering matches the literals still has to be checked. Either way the code is correct only by coincidence, and any change to the model ordering breaks it without a compile error.

The cure is to compare the notification's feature object with the attributes themselves, not with numbers. `notification.getFeature()` returns the `EStructuralFeature` instance, and the package singleton hands out the same instances the property descriptors already use. An identity check against them cannot drift from the model. In the same example, the params prefix change has the params prefix attribute as its feature, so it is recognised and the row repaints as "a.com:*:*:q=".

I could use the generated feature-ID constants from the package interface instead. That would also fix the drift, but it still leaves the list of displayed attributes spelled out a second time, apart from the column texts. The root weakness is that three pieces of this class each encode the same four columns independently: the 0..3 switch in `getColumnText`, the `i<4` bound in `getText`, and the 0..3 cases in `notifyChanged`. I want one place that says which attribute belongs to which column, and I want the others derived from it.

So a protected lookup maps a column index to its attribute, returning null for an index outside the four columns. `getColumnText` then reads the value generically through `EObject.eGet` with that attribute. The notification check loops over the same columns and asks whether the notified feature is one of them. A named column count replaces the literal 4 in `getText`'s loop and bounds the check loop. After that, adding or reordering a column means touching the lookup and, at most, the count. The label text, the table columns and the refresh logic cannot disagree.

Reading through `eGet` instead of the typed getters returns the same values, because for a plain attribute `eGet` dispatches to the generated getter. The result is cast to `String`, which is what the getters return. The "*" fallback for null stays exactly as it is. An item with host suffix "a.com" and only the params prefix "q=" set still produces "a.com:*:*:q=" from `getText`. Column 1 of that item still reads "*". An out-of-range column index, say 7, gets no attribute from the lookup, so no `eGet` is attempted and the text is "*", which matches what the old switch produced for an unmatched index.

The object is cast to `EObject` rather than to the item interface, since `eGet` lives there. A model item of this kind is an `EObject` in any case, and the old cast would have failed on anything else just the same. This needs imports for `EObject` and `EStructuralFeature` from the ecore library, which the package class already depends on.

Null features need a thought. Some notifications carry no feature, for instance adapter removal. Before, `getFeatureID` would yield no valid ID and the switch would fall through to `super`. Now the check returns false for a null feature before looping, so those still go to `super.notifyChanged`. `updateChildren(notification)` still runs first in every case, as before. The fired `ViewerNotification` keeps the same arguments: the notifier, no content refresh, label refresh.

I leave the property descriptor methods alone. They already name the attributes directly and do not depend on numbering. I also leave `collectNewChildDescriptors`, the image and the resource locator alone, since none of them touches columns. The column count is a protected static constant and the lookup and check are protected. Subclasses or a future table viewer configuration can rely on them, and no existing public method changes its signature or its results for valid input.

A test should build an item, attach this provider through the adapter factory and register a listener on the provider. It should set each of the four attributes in turn and assert that exactly one notification with the label-update flag arrives each time. It should also change some other feature of the item, if the model has one, and assert that no label-update notification is fired by this provider. Separately, it should pin `getText` for an item with only host suffix and params prefix set to "a.com:*:*:q=", and `getColumnText` for index 4 to "*". That would keep the column mapping and the fallback honest.

That covers the whole problem: the refresh decision becomes independent of feature numbering, and the column definition lives in one place. Visible behaviour changes only where the numbering was wrong. There, the label now refreshes on edits to displayed attributes and no longer on unrelated features.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This is the item provider adapter for a {@link com.cisco.scasbb.backend.classification.HTTPRefererFlavorItem} object.
@@ -34,6 +36,11 @@
 		IItemLabelProvider,
 		IItemPropertySource, ITableItemLabelProvider {
 	/**
+	 * The number of columns shown by this provider: host suffix, uri prefix, uri suffix and params prefix.
+	 */
+	protected static final int COLUMN_COUNT = 4;
+
+	/**
 	 * This constructs an instance from a factory.
 	 * 
 	 * @param adapterFactory
@@ -137,7 +144,7 @@
 	public String getText(Object object) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getColumnText(object,0));
-		for (int i=1; i<4; i++) {
+		for (int i=1; i<COLUMN_COUNT; i++) {
 			sb.append(":");
 			sb.append(getColumnText(object,i));
 		}
@@ -152,16 +159,27 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		switch (notification.getFeatureID(HTTPRefererFlavorItem.class)) {
-			// host suffix, uri prefix, uri suffix, params prefix
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// host suffix, uri prefix, uri suffix, params prefix
+		if (isColumnFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells whether the given feature is one of the attributes shown in the label columns,
+	 * so that a change to it must refresh the label.
+	 * 
+	 */
+	protected boolean isColumnFeature(Object feature) {
+		if (feature == null)
+			return false;
+		for (int i=0; i<COLUMN_COUNT; i++) {
+			if (feature == getColumnFeature(i))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,24 +204,31 @@
 	}
 
 	public String getColumnText(Object object, int columnIndex) {
-		HTTPRefererFlavorItem httpRefererFlavorItem = (HTTPRefererFlavorItem) object;
+		EStructuralFeature feature = getColumnFeature(columnIndex);
 		String text = null;
-		switch (columnIndex) {
-		case 0:
-			text = httpRefererFlavorItem.getHostSuffix();
-			break;
-		case 1:
-			text = httpRefererFlavorItem.getUriPrefix();
-			break;
-		case 2:
-			text = httpRefererFlavorItem.getUriSuffix();
-			break;
-		case 3:
-			text = httpRefererFlavorItem.getParamsPrefix();
-			break;
-		}
+		if (feature != null)
+			text = (String) ((EObject) object).eGet(feature);
 		if (text==null)
 			text = "*";
 		return text;
 	}
+
+	/**
+	 * Returns the attribute shown in the given column, or null if the index is out of range.
+	 * 
+	 */
+	protected EStructuralFeature getColumnFeature(int columnIndex) {
+		ClassificationPackage pkg = ClassificationPackage.eINSTANCE;
+		switch (columnIndex) {
+		case 0:
+			return pkg.getHttpRefererFlavorItem_HostSuffix();
+		case 1:
+			return pkg.getHttpRefererFlavorItem_UriPrefix();
+		case 2:
+			return pkg.getHttpRefererFlavorItem_UriSuffix();
+		case 3:
+			return pkg.getHttpRefererFlavorItem_ParamsPrefix();
+		}
+		return null;
+	}
 }
